Showing images is slower than it needs to be. Decoded images are kept in a fixed 2 MB memory cache, which cannot hold even one full-screen picture on a common phone, so scrolling back usually means decoding again. The image loader also writes debug logs for every image, in release builds too.

Let the cache grow with the device's heap, within sensible limits and never below today's 2 MB. Keep the per-image debug logs only in debuggable builds. Because more memory is then held, release cached images when the system runs seriously short of it.

The hot path here is displaying an image. `initImageLoader` runs once, but everything it puts into the configuration is paid for on each image that a list or a detail screen requests. Two of those settings make that path slower than it should be: the size passed to `LruMemoryCache`, and the debug logging that is enabled both on the loader and on `BaseImageDecoder`.

The cache size is `2 * 1024 * 1024`, which is 2,097,152 bytes on every device. A decoded bitmap at four bytes per pixel fills that quickly. A picture of 1080 by 1920 pixels needs 8,294,400 bytes, almost four times the whole cache. When it is stored, the LRU cache evicts entries until it is back under its limit, so it drops the older entries and then the new picture as well. One large image therefore empties the cache and gains nothing from it.

Smaller images fare only slightly better. A thumbnail of 300 by 300 pixels takes 360,000 bytes, so five of them fit, at 1,800,000 bytes, and a sixth pushes the oldest one out. A screen of a grid can easily show more than five thumbnails. Scrolling down and back up then sends each image through the loader's worker threads again, with a new decode every time, although the bitmap was in memory moments earlier.

The right size depends on the device, and the platform already reports the relevant figure: `memoryClass` on `ActivityManager` is the normal heap limit of an app in megabytes. I take one eighth of it, a common share for a bitmap cache. With a `memoryClass` of 128 that gives 16 MB, or 16,777,216 bytes. The full-screen picture from above now stays cached, and so would a second one, while 46 of the 300 by 300 thumbnails fit instead of five.

The share needs a limit at both ends. A `memoryClass` of 16 gives exactly 2 MB, and anything smaller is raised to 2 MB, so no device ends up with a smaller cache than it has now. At the other end, a `memoryClass` of 512 would give 64 MB, which is more than old bitmaps deserve, so I cap the result at 32 MB. The cap takes effect above a `memoryClass` of 256. The largest value in bytes is 33,554,432, which fits comfortably in the `Int` that `LruMemoryCache` takes.

I could simply replace the constant 2 with a larger one, but any single number is wrong somewhere: 16 MB is modest on a 256 MB heap and half of the heap on a 32 MB one. I could also derive the size from `Runtime.maxMemory()`, but that figure includes the extra room an app gets when it asks for a large heap, and I do not want the image cache to claim a share of that automatically. `memoryClass` is the more cautious basis.

The logging is the second cost. `writeDebugLogs()` makes the loader report the steps of each image task, and `BaseImageDecoder(true)` adds its own messages about decoding. Each message is formatted and handed to the system log while images are being loaded. That is useful during development and worth nothing to a user of a release build, so both switches should follow whether the application is debuggable.

For that decision I read `FLAG_DEBUGGABLE` from the application's own `applicationInfo`. A `BuildConfig.DEBUG` check looks simpler, but this class is in a base library package, and if that package is built as a separate module, its build flag need not match the variant of the app that uses it. The flag on the installed application is always the one that counts. In a release build, anyone who reads the device log no longer finds these per-image messages; the `L.i` line after the initialisation goes through the info level and is not affected by the debug switch.

`writeDebugLogs()` takes no argument, so it cannot stay inside an unconditional call chain. I keep the builder in a variable, call `writeDebugLogs()` on it only when the application is debuggable, and then build the configuration. The other settings keep their values: three threads, FIFO order, the same disk cache directory, the same downloader and the same default display options. `denyCacheImageMultipleSizesInMemory()` also stays, because storing several sizes of one image would use up part of the room just gained.

There is one limit to the gain. `DisplayImageOptions.createSimple()` does not switch on caching in memory, so a request that relies on the default options skips this cache whatever its size. I leave the default alone on purpose. Caching is keyed by the image URI, and a local file that is overwritten under the same path, as a cropped photo probably is, could then appear in its old version. The larger cache helps the requests whose own options ask for memory caching, and which screens do that still has to be checked.

A cache of up to 32 MB must not be held when memory is scarce. At present `onLowMemory` only calls `Runtime.getRuntime().gc()`, which cannot free bitmaps that the cache still references. Clearing the cache has to come first, so that the collection which follows has something to reclaim. With a 2 MB cache that hardly mattered, but with the new sizes it does.

`onLowMemory` arrives late, so `onTrimMemory` should react too, but not at every level. Clearing on `TRIM_MEMORY_UI_HIDDEN`, which is 20, would empty the cache whenever the user leaves the app for a moment, and the images would have to be decoded again on return. I clear on `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, and from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. A plain `level >= 15` would be shorter but would include 20, so the two conditions are stated separately.

Both callbacks may arrive when the loader has no configuration, and `clearMemoryCache()` throws in that state, so I ask `isInited` first. I also considered keeping my own reference to the `LruMemoryCache`. However, the loader ignores a second `init` while it is already initialised, so a repeated call of `initImageLoader` would leave my reference pointing at a cache that nobody uses. Going through `ImageLoader` always reaches the cache that is in use.

Tests should pin down the size calculation and the trim levels. A `memoryClass` of 8 or 16 should give 2,097,152 bytes, 128 should give 16,777,216, and both 256 and 512 should give 33,554,432. An image put in the cache should survive levels 5, 10 and 20 and be gone after 15, 40, 60 and 80, as well as after `onLowMemory`. Calling either callback before the loader is initialised should not throw. For the logging, it is enough to check that a build without the debuggable flag writes no loader debug messages while an image loads.

@@ -5,12 +5,17 @@
  * to EventBus. Directory creation must come before the image loader, because the image disk cache
  * writes into one of those directories. Each LoginEvent posted on EventBus later makes
  * onUmengEvent start Umeng with the key and channel read from the manifest meta-data.
+ *
+ * The memory cache for decoded images is sized from the heap limit of the device. In return,
+ * onLowMemory and onTrimMemory empty it when the system is seriously short of memory.
  */
 package com.raldarix.baselibrary
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.support.multidex.MultiDex
 
@@ -43,6 +48,19 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var instance: BaseApplication
+
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        /**
+         * The cache of decoded images may use one eighth of the app's normal heap limit.
+         */
+        private const val IMAGE_CACHE_HEAP_DIVISOR = 8
+
+        /**
+         * Limits for that share, in megabytes. The upper one is reached with a heap of 256 MB.
+         */
+        private const val MIN_IMAGE_CACHE_MB = 2
+        private const val MAX_IMAGE_CACHE_MB = 32
     }
 
     /**
@@ -120,25 +138,58 @@
 
     /**
      * The loader uses three worker threads that take requests in FIFO order. Only one decoded size
-     * per image URI is kept in memory, and the BaseImageDecoder is built with logging turned on.
+     * per image URI is kept in memory, and imageMemoryCacheSize decides how much room the decoded
+     * images get. The loader and the BaseImageDecoder write their debug logs only when the
+     * application is debuggable.
      */
     private fun initImageLoader() {
-        val config = ImageLoaderConfiguration.Builder(this)
+        val debuggable = isDebuggable()
+        val builder = ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(LruMemoryCache(imageMemoryCacheSize()))
                 .diskCache(UnlimitedDiskCache(File(StorageConfig.StoragePaths.getImagePath())))
                 .imageDownloader(BaseImageDownloader(this))
-                .imageDecoder(BaseImageDecoder(true))
+                .imageDecoder(BaseImageDecoder(debuggable))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .writeDebugLogs()
-                .build()
-
-        ImageLoader.getInstance().init(config)
+        // These logs are formatted and written for every image, so release builds go without.
+        if (debuggable) {
+            builder.writeDebugLogs()
+        }
+
+        ImageLoader.getInstance().init(builder.build())
 
         L.i(StorageConfig.StoragePaths.getStorageTempPath())
 
+    }
+
+    /**
+     * Returns the size of the decoded image cache in bytes. memoryClass is the normal heap limit
+     * of an app in megabytes, so devices with more memory keep more images and decode less often.
+     */
+    private fun imageMemoryCacheSize(): Int {
+        val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapShare = am.memoryClass / IMAGE_CACHE_HEAP_DIVISOR
+        return heapShare.coerceIn(MIN_IMAGE_CACHE_MB, MAX_IMAGE_CACHE_MB) * BYTES_PER_MB
+    }
+
+    /**
+     * Reads the flag of the installed application, which holds for library code as well.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Drops all decoded images; files in the disk cache stay. clearMemoryCache throws while the
+     * loader has no configuration, hence the check.
+     */
+    private fun clearImageMemoryCache() {
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.isInited) {
+            imageLoader.clearMemoryCache()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -174,7 +225,22 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Cleared first, because gc cannot free bitmaps that the cache still references.
+        clearImageMemoryCache()
         Runtime.getRuntime().gc()
+    }
+
+    /**
+     * Empties the image cache when memory is critical or the process is in the background list.
+     * TRIM_MEMORY_UI_HIDDEN lies between the two levels and is left out on purpose, so that a
+     * short trip to another app does not force every image to be decoded again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache()
+        }
     }
 
     override fun onTerminate() {
